Every page change, timed or swiped, currently throws away and rebuilds the oval background of every dot, repeating shape setup that belongs to creating the dot. Each dot should get its shape once when the pages are built, and page changes should only recolour the dots.

Today build creates one plain View per page and leaves it without a background. All drawing happens in selectDot, which runs on every page change. For each child of the dots row it creates a new GradientDrawable, sets it to OVAL, gives it a colour and installs it with setBackground. As a result, the part of a dot that never changes, its oval shape, is rebuilt over and over. The part that does change, the colour, is mixed in with it. The dot's look is split oddly between two methods: build makes a blank square and selectDot turns it into a circle. The loop in build also calls adapter.getCount() twice on every iteration, which makes its condition harder to read.

I want build to give each dot its own oval GradientDrawable when it creates the dot. selectDot then only fetches each child's background and calls setColor on it. Each dot keeps its own drawable instance, so recolouring one dot does not affect the others. I also want build to read the page count into a local once and use it in the loop condition. I am not moving the whole dot-drawing job into a separate helper, because selectDot is already that helper for the colour. Its job just gets smaller.

The cast in selectDot is safe because only build adds children to dots, and it now always gives them a GradientDrawable. selectDot is reached from build, right after the dots are made, and from onPageSelected, which can only fire once build has set an adapter. With a single page, or none, count > 1 is false, so no dots are created and selectDot loops zero times, the same as today. A test should check that after build with three pages and a swipe to page 1, dot 1 has colour 0xFFFFFFFF, the others have 0x80FFFFFF, and every dot's background is still the instance it got at build time.

For example, with three pages and a swipe from page 0 to page 1, the current code allocates three new oval drawables and the colours come out as 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF. With the refactor no drawable is allocated and the colours are the same. Nothing changes for callers: build, delayTime and bannerOnclick chain exactly as before.

@@ -82,8 +82,13 @@
         dots.removeAllViews();
         // Dots are drawn only when there are at least two pages; otherwise the row stays empty and
         // selectDot(0) finds nothing to colour.
-        for (int i = 0; adapter.getCount() > 1 && i < adapter.getCount(); i++) {
+        // Each dot gets its own oval once here; selectDot only recolours it afterwards.
+        int count = adapter.getCount();
+        for (int i = 0; count > 1 && i < count; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackground(background);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.setMargins(dp(3), 0, dp(3), 0);
             dots.addView(dot, lp);
@@ -103,11 +108,9 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.OVAL);
+            GradientDrawable background = (GradientDrawable) dots.getChildAt(i).getBackground();
             // The dot for the current page is opaque and the rest are semi-transparent.
             background.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            dots.getChildAt(i).setBackground(background);
         }
     }
 
